The launch tests only cover a stored login that is complete, or no login at all. A stale login, where isLogin is set but no usable driver is stored, is never exercised. The launch should then lead to login instead of the work screen, and tests should pin that down.

theCountdownEndsOnTheWorkScreenWhenLoggedIn seeds a consistent login. The DriverInfo row, the isLogin preference and the driverID preference all share id 5, and the countdown ends on WorkActivity. laterStartsCountDownAndATapSkipsToLogin covers the other end, where nothing is stored and the tap leads to LoginActivity. Between those two sits the inconsistent state a real device can reach. isLogin may be left true while driverID points at a row that no longer exists, for example after the database is cleared. Or isLogin may be true while driverID was never written. Nothing in the suite says where the launch goes then. The app probably routes on the isLogin flag first, so a regression that trusts the flag alone would open WorkActivity with no driver behind it, and no test would notice.

I add two tests next to the logged-in one and reuse its pattern without the shortcut intent. Each marks the first start as done with CarPreference, builds MainActivity, sets checked to true, waits with Wait.until(main::isFinishing) for the countdown to run out on its own, and reads the next started activity. I considered folding both cases into the existing logged-in test by rebuilding the activity. Separate tests keep each stored state isolated, because Robolectric resets preferences and the database between tests.

The first case stores isLogin true with driverID 6 and saves no DriverInfo row. The second stores isLogin true and never writes driverID, so the app reads whatever default it uses, probably 0, for which no row exists either. In both cases the expected next activity is LoginActivity. Today the same setup with a row for id 5 gives WorkActivity, and the new cases must not.

I keep the driver id in a long local so putLong gets the same type as in the settings test. I deliberately do not assert anything about intent extras here. The flag extra only matters on the WorkActivity path. Waiting on isFinishing also fails the test with a timeout if the activity never leaves. That covers a regression where a broken login state stalls the countdown.

@@ -158,6 +158,31 @@
         assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
         // Default 0 means a missing extra fails the check instead of passing by chance.
         assertEquals(4, next.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void aLoginFlagWhoseDriverIsGoneLeadsToLogin() {
+        CarPreference.addCustomAppProfile("firstStartTag", "FIRST_START_APP");
+        // isLogin is still set, but no DriverInfo row carries the stored driverID.
+        long missing = 6;
+        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).putLong("driverID", missing).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.checked = true;
+        Wait.until(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginFlagWithoutADriverIdLeadsToLogin() {
+        CarPreference.addCustomAppProfile("firstStartTag", "FIRST_START_APP");
+        // isLogin is set but driverID was never stored.
+        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.checked = true;
+        Wait.until(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
